The notification counts drift when a notification's account changes. Reposting a key with a different `account_id` extra leaves the old entry in place, so the key is counted under both accounts. Removal only searches the account named in the removed notification's extras, so an entry filed under another account is never cleared. Badges then stay inflated, and `hasAccount` can keep reporting an account that no longer has notifications. Each key should count once, under the account it was last posted with, and removing the key should clear it wherever it is filed.

The tracker keeps two structures. `notificationsByKey` maps each key to its notification. `countsByAccount` maps an account ID to a set of `KeyCount` entries. `onNotificationPosted` reads the `account_id` extra, defaulting to -1, and passes it to `addToAccount`. That method creates the account's set if needed, then looks for the key inside that one set. If the key is there, its count is reset to 1; otherwise a new entry is added. `onNotificationRemoved` reads the extra the same way and calls `removeFromAccount`, which only searches the set for that account ID.

Nothing links a key to the account it was filed under. The account is worked out again from the payload on every post and every removal. An existing comment in `removeFromAccount` even says that a key filed under another account stays. Two cases follow.

The first case is a repost under a different account. Post key K with `account_id` 5, then repost K with no account extra. Today the first post files K under 5. The repost goes to `addToAccount` with -1, creates a new set for -1, finds no K there, and adds a second entry. `getTotalCount` returns 2 for one notification, and `hasAccount(5)` stays true. A removal payload for K without the extra then searches only -1. The total drops to 1, and the entry under 5 stays until some later removal of K happens to carry account 5 again.

The second case is a removal payload that does not match the post. Post K with account 5, then receive a removal whose extras lack `account_id`, or whose extras are null. The removal searches -1, finds nothing, and the total stays at 1. `removeNotification` still drops K from `notificationsByKey`, so the two structures also disagree afterwards.

The fix is to remember, for each key, which account it is currently filed under. I will add a `Map<String, Long>` next to `countsByAccount` and initialise it in the constructor, like the other maps. `addToAccount` records the account once the key is in that account's set. Before filing, it checks the recorded account. If one exists and differs from the incoming account ID, it first removes the key from the old account, so a repost moves the key instead of duplicating it. `onNotificationRemoved` uses the recorded account when there is one. It falls back to the extras only for a key this tracker never saw, which is the current behaviour.

I thought about another approach that fits the existing code: have `removeFromAccount` scan every account's set for the key and drop it wherever it appears, and do the same scan in `addToAccount` before filing. That also repairs both cases. But it makes every post and every removal walk all accounts. It also leaves the account of a key implied rather than stated. The per-key map is a single lookup. It also gives the code a clear rule that a key is filed under exactly one account, which is what `getTotalCount`'s comment about distinct keys already assumes.

I also considered reading the account back from the stored `StatusBarNotification` in `notificationsByKey`, since that map already holds the last posted payload per key. That works for removal. But `onNotificationPosted` overwrites the map entry before calling `addToAccount`, so the previous account would already be gone by the time it is needed, unless the order of those calls changed. Also, `removeNotification` posts a widget reload, and I do not want to touch that path. A dedicated map of key to account is cleaner.

`removeFromAccount` currently takes the `StatusBarNotification` only so it can call `getKey()` inside its loop. It is private, and both of its callers will now have the key already. So I will change it to take the key as a `String`. It will clear the recorded account for that key, but only when the record points at the account being emptied, so a stale call cannot erase a newer record. The comment saying that keys under other accounts stay behind becomes false and has to go. The new comment states that the caller passes the account the key is filed under.

The extras-reading code appears twice: once in `onNotificationPosted`, with the comment about -1, and once in `onNotificationRemoved`. Removal now needs it only as a fallback. I will move it into a small private static helper that returns the account ID for a notification, keeping the same defaulting to -1 for null extras or a missing extra. Both public methods will call it, so the fallback and the post path cannot drift apart. `Bundle` remains in use inside the helper, so no import changes are needed.

Here is how the two examples come out afterwards. Post K with 5: K is filed under 5, the record is K→5, and the total is 1. Repost K without an account: the record says 5, which differs from -1, so K is removed from 5. That set becomes empty and is dropped, so `hasAccount(5)` turns false. K is then filed under -1 with record K→-1, and the total is 1. A removal without the extra finds the record -1 and clears it, leaving a total of 0. In the second example, post K with 5 and then remove with null extras: the record 5 is used, K is removed, and the total is 0 instead of 1.

Ordinary flows keep their results. A key posted and removed with the same account follows the same path as before, plus lookups and updates of the per-key map. A repost under the same account still resets the count to 1, because the move step is skipped when the IDs are equal. A removal for an unknown key still searches the extras-derived account and still triggers the widget reload through `removeNotification`. The public signatures stay the same. `SplatManager` still gets the total count back from both methods, and `ShortcutNotificationApplier` still calls `hasAccount`, `getCountForAccount` and `getTotalCount` unchanged. They just see correct numbers in the mismatch cases.

All the new state is touched only inside the `synchronized` public methods or the private methods they call, so it is covered by the same lock as `countsByAccount`. The -1 account is handled like any other for filing and moving. `hasAccount` still refuses -1 explicitly, so moving a key into or out of -1 changes only what `hasAccount` reports for the real account.

A test should pin down four things. Posting K with account 5 and reposting it without an account gives a total of 1 and `hasAccount(5)` false. Posting with 5 and removing with null extras brings the total to 0. Posting with 5, reposting with 7, and removing with 5 in the extras still clears K. Two keys under 5, where one moves to 7, leave `getCountForAccount(5)` at 1 and `getCountForAccount(7)` at 1.

@@ -88,6 +88,13 @@
     private Map<Long, Set<KeyCount>> countsByAccount;
 
     /**
+     * Map of notification keys to the account ID each key is currently filed under.  A key is filed under exactly
+     * one account at a time, so a repost under another account moves it and a removal finds it again even when the
+     * removed notification carries different extras.
+     */
+    private Map<String, Long> accountsByKey;
+
+    /**
      * HashMap of keys to notifications.
      */
     HashMap<String, StatusBarNotification> notificationsByKey;
@@ -112,6 +119,7 @@
         resolvePackage(context, packageName);
         notificationsByKey = new HashMap<>();
         countsByAccount = new HashMap<>();
+        accountsByKey = new HashMap<>();
     }
 
     /**
@@ -121,6 +129,16 @@
      * @param sbn the notification to add
      */
     private void addToAccount(final long accountId, final StatusBarNotification sbn) {
+        // get the notification id
+        final String key = sbn.getKey();
+
+        // A key is filed under one account at a time.  If it was posted before under another account, take it
+        // out of that account first so the repost moves it instead of counting it twice.
+        final Long previousAccountId = accountsByKey.get(key);
+        if (previousAccountId != null && previousAccountId.longValue() != accountId) {
+            removeFromAccount(previousAccountId, key);
+        }
+
         // check to see if we need to create a new HashSet for this account id
         if (!countsByAccount.containsKey(accountId)) {
             // Notifications without an account_id extra are filed under account -1.
@@ -131,8 +149,6 @@
 
         // get the notification from the status bar notification
         final Notification notification = sbn.getNotification();
-        // get the notification id
-        final String key = sbn.getKey();
 
         // add/set the notification
         if (countsByAccount.containsKey(accountId)) {
@@ -156,6 +172,9 @@
             if (!foundKey) {
                 countsByAccount.get(accountId).add(new KeyCount(key, 1));
             }
+
+            // Remember where the key is filed so later reposts and removals find it.
+            accountsByKey.put(key, accountId);
         }
     }
 
@@ -211,25 +230,21 @@
     }
 
     /**
-     * Removes an account-based notification.
-     *
-     * @param accountId Account ID to remove
-     * @param sbn the notification to remove
-     */
-    private void removeFromAccount(final long accountId, final StatusBarNotification sbn) {
+     * Removes a key from the account it is filed under.
+     *
+     * @param accountId Account ID the key is filed under
+     * @param key the key of the notification to remove
+     */
+    private void removeFromAccount(final long accountId, final String key) {
         if (countsByAccount.containsKey(accountId)) {
             final Set<KeyCount> immutableKeyset = countsByAccount.get(accountId);
 
             for (final Iterator iterator = immutableKeyset.iterator(); iterator.hasNext();) {
                 final KeyCount keyCount = (KeyCount) iterator.next();
 
-                // Getting the key of the notification that was removed and
-                // comparing it to the one found in the iterator, if they match
-                // just removing that key from the keyset.
-                final String key = sbn.getKey();
-
-                // Only the account computed from the removed notification's extras is searched; a
-                // key filed under another account stays.
+                // Comparing the key of the notification that was removed to the one
+                // found in the iterator, if they match just removing that key from the keyset.
+                // Callers pass the account the key is filed under, so the key is found here.
                 if (keyCount.getKey().equals(key)) {
                     iterator.remove();
                 }
@@ -242,6 +257,12 @@
                 countsByAccount.remove(accountId);
             }
         }
+
+        // Forget where the key was filed, unless it has since been filed under another account.
+        final Long filedUnder = accountsByKey.get(key);
+        if (filedUnder != null && filedUnder.longValue() == accountId) {
+            accountsByKey.remove(key);
+        }
     }
 
     /**
@@ -265,6 +286,18 @@
     }
 
     /**
+     * Gets the account ID a notification carries in its extras.
+     *
+     * @param sbn the notification to inspect
+     * @return Returns the account ID, or -1 when the notification has no extras or no account_id.
+     */
+    private static long getAccountId(final StatusBarNotification sbn) {
+        final Bundle extras = sbn.getNotification().extras;
+
+        return extras != null ? extras.getLong("account_id", -1) : -1;
+    }
+
+    /**
      * Returns the number of notifications for an account.
      *
      * @param accountId The account ID.
@@ -294,9 +327,7 @@
      */
     public synchronized int onNotificationPosted(final StatusBarNotification payload) {
         // Determine Account ID
-        final Bundle extras = payload.getNotification().extras;
-        // Account -1 when the notification has no extras or no account_id.
-        final long accountId = extras != null ? extras.getLong("account_id", -1) : -1;
+        final long accountId = getAccountId(payload);
 
         // Add notification to internal map.
         notificationsByKey.put(payload.getKey(), payload);
@@ -346,15 +377,17 @@
      * @return Returns the total number of keys tracked on the package.
      */
     public synchronized int onNotificationRemoved(final StatusBarNotification payload) {
-        // Determine Account ID
-        final Bundle extras = payload.getNotification().extras;
-        final long accountId = extras != null ? extras.getLong("account_id", -1) : -1;
+        // Determine Account ID: the account the key was filed under when posted; the extras of the
+        // removed notification are only used when the key was never posted to this tracker.
+        final String key = payload.getKey();
+        final Long filedUnder = accountsByKey.get(key);
+        final long accountId = filedUnder != null ? filedUnder : getAccountId(payload);
 
         // Remove notification from internal map.
-        removeNotification(payload.getKey());
+        removeNotification(key);
 
         // Remove the notification
-        removeFromAccount(accountId, payload);
+        removeFromAccount(accountId, key);
 
         return getTotalCount();
     }
